In the points-exchange product list, selection and quantity can drift apart. Pressing minus down to 0, typing 0 or clearing the quantity field leaves the row selected with nothing to exchange. "Select all" can also select products whose quantity is still 0. Increasing a quantity already selects the row, and tapping a row raises its quantity to 1, so the reverse direction is the missing half.

Add an opt-in setting. When it is on, a row whose quantity reaches zero or less is deselected. "Select all" treats a quantity under 1 the way tapping a row does. Screens that leave the setting off must behave exactly as they do today.

The adapter keeps two pieces of state on each ExchangeProductBean: a selected flag and a quantity. Several code paths already tie the two together in one direction. The plus button selects an unselected row once its new quantity is at least 1. Tapping a row to select it raises a quantity under 1 to 1 and writes "1" into etNum. No path goes the other way. The text watcher's empty branch says so outright: clearing the field sets qty to 0, "but the row stays selected". selectAll's javadoc likewise admits that a product selected there "may still have qty 0".

The watcher's behaviour on its own is easy to trace. An empty field goes to setQty(0). Otherwise the text is trimmed of a trailing ".0" and parsed as a double if a point remains, or as an int if not. Then the subtotal is computed with CalcUtils.multiplyV2, shown in tvTotal and passed to countChange. Nothing here looks at isSelected. The minus button reads the field, subtracts one when the value is above zero and writes the result back with setText. That write fires the watcher, so the minus button inherits the same blind spot.

Take an example. A row is selected with "1" in the field, and the user presses minus. CalcUtils.sub(1,1) gives 0.0, and ""+0.0 is "0.0". The trailing ".0" is cut, giving "0", and setText("0") runs the watcher, which stores 0 and reports a subtotal of 0.0. The reduce handler then stores 0.0 again and reports 0.0 again. The selection mark stays on choice and isSelected() stays true. The fragment that lists these products probably builds its exchange from the list it gets through getList, so it would see a selected product with quantity 0. That fragment has to filter such rows out or reject them, and the rule belongs in the adapter, which is where selection is drawn.

Changing this unconditionally is not right. Two fragments implement OnProductCountChangeListener with this adapter. Either of them may rely on a row staying selected while the user clears the field to type a new number. Clearing and retyping is a natural way to enter "12", and an unconditional rule would drop the selection in the middle of it. So I make it opt-in: a boolean field deselectOnZero, false by default, with a public setDeselectOnZero setter and an isDeselectOnZero getter. With the flag off, every path runs through the same lines as today and reports the same values in the same order.

The check itself goes into one private method, deselectIfEmpty(holder, bean). If the flag is on, the bean is selected and getQty() is zero or less, it clears the selection, switches ivSelect back to R.mipmap.circle and returns true. Otherwise it does nothing and returns false. The threshold is "zero or less" and not "under 1". Quantities can be fractional here, so 0.5 is a real quantity and must not lose its selection. A negative typed value such as "-1" parses through Integer.parseInt to -1, and that is clearly nothing to exchange.

The watcher calls this after it has stored the new quantity and before it computes and reports the subtotal. The order matters. The listener then sees the bean already deselected when countChange arrives, so a fragment that recomputes totals from the selected rows gets the new state at once. I also update the comment on the empty branch, which would otherwise claim the row always stays selected.

I also call it in the minus handler, after its if/else has stored the quantity and before its own report. In practice the watcher has already done the work, because setText always fires afterTextChanged. The reduce handler overwrites qty with its own setQty right afterwards, though, so checking against the value it actually leaves behind keeps the handler correct on its own terms. The method is idempotent, so a row that is already deselected is left alone. The existing comment about writing back "0.0" at zero stays true, and I leave it.

With the flag on, the example goes differently. Pressing minus on a selected "1" produces "0". The watcher stores 0, deselects the bean, shows the circle and reports 0.0. The reduce handler stores 0.0, finds nothing to do and reports 0.0. The row ends unselected with quantity 0. Typing "0.5" stores 0.5 and keeps the selection. Clearing the field stores 0 and deselects.

The plus button needs nothing new. It selects only when the new quantity is at least 1, and the watcher it fires sees a positive quantity in that case. Starting from "-1", plus produces "0". The watcher then deselects a selected row, and the plus handler does not reselect because 0 is below 1. That outcome is consistent. Tapping a row needs nothing either. Selecting through a tap already raises a quantity under 1 to 1, and the "1" written into the field leaves the new check with nothing to do. Deselecting through a tap keeps the quantity, as before.

selectAll is the other place where a selected empty row appears. Deselecting right after selecting would make "select all" pointless, so with the flag on, selecting mirrors the row tap: any product whose quantity is under 1 gets quantity 1. notifyDataSetChanged then rebinds, and the bind writes the quantity into etNum and the subtotal into tvTotal from the bean, so the raised quantity shows without extra work. Take a product with decpoint 20 and qty 0. selectAll(true) today leaves it selected at 0 with a subtotal of 0. With the flag on it becomes selected at 1, and the rebind shows a subtotal of 20 from multiplyV2(1, 20). selectAll(false) and the flag-off case are untouched, and the single countChange(0) at the end stays. I update the javadoc to describe both cases.

One case stays outside the rule on purpose. Data handed in through setData or the constructor is shown as it comes. If a product arrives selected with quantity 0, the bind does not change it, because a bind should only display state. The setting reacts to user actions and to selectAll, and I say so in the setter's javadoc and the class comment, so nobody expects loading data to clean it up.

The class comment at the top gets a sentence describing the option, so its account of what the buttons and the watcher report stays complete. The interface javadoc is still accurate: a quantity change that deselects a row still reports that row's subtotal, which is 0 at that point.

A test should pin down several things. With the flag on, a selected row with "1" deselects after minus, and its bean ends with qty 0 and isSelected() false. Clearing the field deselects, while typing "0.5" keeps the row selected. selectAll(true) turns a qty-0 product into a selected product with qty 1, and selectAll(false) leaves quantities alone. With the flag off, each of these scenarios must yield the same bean state and the same sequence of countChange values as now, including the doubled report from minus.

@@ -5,6 +5,9 @@
  * to OnProductCountChangeListener. Toggling a row or calling selectAll reports 0 instead.
  * Quantities may be fractional: text ending in ".0" is trimmed, and text that still contains a
  * point is parsed as a double.
+ * With setDeselectOnZero(true), a row whose quantity is brought to zero or less by typing or by
+ * the minus button is deselected before its subtotal is reported, and selectAll(true) raises a
+ * quantity under 1 to 1 the way tapping a row does. The option is off by default.
  */
 package com.jalrevo.adapter;
 
@@ -37,9 +40,29 @@
      */
     private OnProductCountChangeListener mOnProductCountChangeListener;
 
+    /**
+     * When true, a selected row loses its selection as soon as its quantity becomes zero or less,
+     * and selecting every row raises quantities under 1 to 1. False keeps the old behaviour, where
+     * selection and quantity are independent once set.
+     */
+    private boolean deselectOnZero = false;
+
     public MemberExchangeProductAdapter(YunBaseActivity activity, List<ExchangeProductBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns on or off the link from an empty quantity to an unselected row. It applies to later
+     * user input and to later selectAll calls; rows already selected with qty 0 are not changed
+     * until their quantity is edited again.
+     */
+    public void setDeselectOnZero(boolean deselectOnZero) {
+        this.deselectOnZero = deselectOnZero;
+    }
+
+    public boolean isDeselectOnZero() {
+        return deselectOnZero;
     }
 
     @NonNull
@@ -103,10 +126,14 @@
                                 }
 
                             }else {
-                                // Clearing the field sets qty to 0 and reports a subtotal of 0,
-                                // but the row stays selected.
+                                // Clearing the field sets qty to 0 and reports a subtotal of 0.
+                                // The row stays selected unless deselectOnZero is on.
                                 exchangeProductBean.setQty(0);
                             }
+                            // With deselectOnZero, a quantity of zero or less (cleared field,
+                            // typed "0", minus pressed down to 0) drops the selection before the
+                            // subtotal is reported, so the listener already sees the new state.
+                            deselectIfEmpty(holder, exchangeProductBean);
                             double totalPoint = CalcUtils.multiplyV2( exchangeProductBean.getQty(),exchangeProductBean.getDecpoint());
                             holder.tvTotal.setText("小计："+ totalPoint);
                             if(mOnProductCountChangeListener != null){
@@ -200,6 +227,10 @@
                             exchangeProductBean.setQty(qty);
                         }
 
+                        // setText above has usually let the watcher deselect an emptied row
+                        // already; checking again covers the quantity this handler stores last.
+                        deselectIfEmpty(holder, exchangeProductBean);
+
                         double totalPoint = CalcUtils.multiplyV2(exchangeProductBean.getQty(),exchangeProductBean.getDecpoint()) ;
                         holder.tvTotal.setText("小计："+ totalPoint);
                         if(mOnProductCountChangeListener != null){
@@ -243,14 +274,21 @@
     }
 
     /**
-     * Sets every product's selection, redraws all rows and reports 0. Quantities stay as they are,
-     * so a product selected here may still have qty 0; a null or empty list does nothing and
-     * reports nothing.
+     * Sets every product's selection, redraws all rows and reports 0. With deselectOnZero off,
+     * quantities stay as they are, so a product selected here may still have qty 0. With it on,
+     * selecting raises every quantity under 1 to 1, as tapping a row does; deselecting keeps the
+     * quantities. A null or empty list does nothing and reports nothing.
      */
     public void selectAll(boolean selectFlag) {
         if(list != null && list.size() >0){
             for (ExchangeProductBean exchangeProductBean : list) {
                 exchangeProductBean.setSelected(selectFlag);
+                // Like tapping a row, selecting with deselectOnZero on raises a quantity under 1
+                // to 1, so no row ends up selected with nothing to exchange. The rebind below
+                // writes the new quantity and subtotal into the row.
+                if(selectFlag && deselectOnZero && exchangeProductBean.getQty()<1){
+                    exchangeProductBean.setQty(1);
+                }
             }
             notifyDataSetChanged();
             if(mOnProductCountChangeListener != null){
@@ -277,6 +315,20 @@
     }
 
     /**
+     * When deselectOnZero is on, deselects a selected row whose quantity is zero or less and
+     * switches its mark back to the circle. Fractional quantities above zero keep the selection.
+     * Returns true if the row was deselected.
+     */
+    private boolean deselectIfEmpty(MemberExchangeProductHolder holder, ExchangeProductBean exchangeProductBean) {
+        if(!deselectOnZero || !exchangeProductBean.isSelected() || exchangeProductBean.getQty() > 0){
+            return false;
+        }
+        exchangeProductBean.setSelected(false);
+        holder.ivSelect.setImageResource(R.mipmap.circle);
+        return true;
+    }
+
+    /**
      * Receives a row's subtotal after a quantity change, or 0 after a selection change.
      */
     public interface OnProductCountChangeListener{
